When someone changes the temperature settings, the screen that opened them is told nothing. The home screen toggle, the display mode and a newly saved ordering only go to this screen's view model, so the opener has to reload everything on return or risk showing old values.

The settings screen should let its opener know which of these three settings the user touched, with the chosen value for the toggle and the mode. A visit without changes should report nothing, and changes made before a rotation must still be included. Tracking and saving should behave as they do today.

The fragment already uses the fragment result mechanism in one direction. It listens for `TEMPERATURE_ORDERING_CALLBACK` and calls `viewModel.refreshOrdering()` when the ordering dialog has saved. It posts nothing of its own, so the screen underneath has no equivalent signal. The toggle ends in `viewModel.setEnabled` and the mode choice ends in `viewModel.setMode`, and nothing in this fragment goes beyond those calls.

It may be that the opener observes the same storage as `ProductSettingsViewModel` and picks some of this up by itself. That still has to be checked, but the fragment should not depend on it. An explicit result is cheap, and it is the same contract this screen already has with its own dialog. I therefore post a result under a public key, `SETTINGS_CHANGED_RESULT`, through the `setFragmentResult` extension from the fragment library that is already imported here.

The result has to carry values and not just a signal that something changed. I don't know whether `setEnabled` and `setMode` finish their writes before they return, and an opener that reacts by re-reading storage could be too early. For the toggle I put in the boolean, and for the mode the integer. Ordering is different: the comment on the listener says that its result arrives once the new ordering was saved, and the listener ignores the payload. A plain `true` under an ordering key is all I can honestly report there.

The main trap is that the fragment manager holds only one pending result per key. While the settings screen covers its opener, the opener is probably stopped, so results wait there and a later one replaces an earlier one. If each action posted only its own value, switching the toggle and then picking a mode would lose the toggle. I therefore keep one bundle, `settingsChanges`, for the lifetime of the fragment, add each change to it and post the whole set every time.

Take a user who switches the toggle off and then picks mode 0. Today `toggleDimmerService(false)` tracks `ShowOnHomeScreenDisabled` and calls `setEnabled` with `false`. The mode choice then tracks `ShowPropertyAverageSelected` and calls `setMode` with 0, and no result exists at the end. With the new lines the same calls run in the same order, but the first action also posts a bundle with `enabled` set to `false`. The second replaces it with one that holds `enabled` as `false` and `mode` as 0, and that is what the opener receives when it starts again.

Posting once, when the fragment is destroyed, would be an alternative. It is the weaker choice, because destruction also happens on rotation, and by then the opener may already have started. Posting with each change needs no guess about why the screen is going away. If an opener happens to be started beside this screen, it simply receives the growing set after each action, and applying the same values twice should be harmless.

Each post passes a copy, `Bundle(settingsChanges)`, and not the field itself. The fragment manager holds on to the object it is given, and a receiver may hold on to it too. Without the copy, a later toggle would change a bundle that has already been handed over.

Rotation creates a new fragment instance, and its `settingsChanges` would start empty. The next change after a rotation would then post a set that lacks the earlier ones and replaces the complete one. I save the bundle in `onSaveInstanceState` and merge it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created again while the field still holds its content.

In all three places the report comes after the view model call, so an opener that reacts immediately never gets ahead of the update. Tracking still comes before both. The signatures that `TemperatureSettingsThemeWrapper` calls are untouched, so the checked-change and mode-change callbacks keep working as they are. An opener that never registers for the new key sees no difference either, because the result just waits unread.

Two details belong in the documentation of the key. A key is present only if the user touched that setting, so the receiver has to use `containsKey` and not rely on the `false` or 0 that a bundle returns by default. Switching the toggle on and back off also still reports `enabled`, with the final value. I accept this, because deciding whether a value really differs would require the initial state, which these callbacks do not receive.

A test should host the fragment, register a listener for `SETTINGS_CHANGED_RESULT` on its parent fragment manager and check a few sequences. A visit without actions delivers nothing. A toggle followed by a mode delivers both values in the last result. An ordering callback adds `orderingChanged` without inventing a mode. The most valuable case is a toggle, then a recreation, then a mode choice, where the last result must still contain `enabled`, since that is the case that breaks quietly if the saved state is ever dropped.

@@ -4,7 +4,8 @@
  * returns an empty ComposeView; the content is set only in onViewCreated, where
  * TemperatureSettingsThemeWrapper receives this fragment. The public methods below are what that
  * UI can call back into. Tracking calls go through trackingUtil.onError and run before the
- * matching view-model update.
+ * matching view-model update. After that update, the change is added to a fragment result, so the
+ * screen that opened the settings can find out what the user touched.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,22 @@
 
     val args: TemperatureSettingsFragmentArgs by navArgs()
 
+    /**
+     * Everything the user changed since this screen was opened, under the SETTINGS_CHANGED keys.
+     */
+    private val settingsChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Changes made before a recreation still belong to the same visit.
+        savedInstanceState?.getBundle(STATE_SETTINGS_CHANGES)?.let { settingsChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS_CHANGES, settingsChanges)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +76,8 @@
         // Result posted by the ordering dialog once a new ordering was saved.
         setFragmentResultListener("TEMPERATURE_ORDERING_CALLBACK") { _, _ ->
             viewModel.refreshOrdering()
+            // The dialog's payload is not read, so only the fact of a new ordering is passed on.
+            reportChange { putBoolean(SETTINGS_CHANGED_ORDERING, true) }
         }
         // Left without content here; onViewCreated fills it, and the composition is disposed when
         // the view's lifecycle is destroyed.
@@ -87,6 +107,7 @@
     fun toggleDimmerService(enabled: Boolean) {
         trackingUtil.onError(if (enabled) TemperatureMiniAppEvent.ShowOnHomeScreenEnabled else TemperatureMiniAppEvent.ShowOnHomeScreenDisabled)
         viewModel.setEnabled(ProductTypeModel.Temperature, enabled)
+        reportChange { putBoolean(SETTINGS_CHANGED_ENABLED, enabled) }
     }
 
     fun navigationResult(orderByRoom: Boolean) {
@@ -99,5 +120,35 @@
         if (mode == 0) trackingUtil.onError(TemperatureMiniAppEvent.ShowPropertyAverageSelected)
         // Applied for every mode, whether or not it was tracked.
         viewModel.setMode(ProductTypeModel.Temperature, mode)
+        reportChange { putInt(SETTINGS_CHANGED_MODE, mode) }
+    }
+
+    /**
+     * Adds a change to the ones already made and posts the whole set. A pending result is replaced
+     * by the next one with the same key, so posting single changes would lose the earlier ones.
+     */
+    private fun reportChange(change: Bundle.() -> Unit) {
+        settingsChanges.change()
+        // Posted as a copy, so later changes do not alter a bundle that was already handed over.
+        setFragmentResult(SETTINGS_CHANGED_RESULT, Bundle(settingsChanges))
+    }
+
+    companion object {
+        /**
+         * Key of the result posted after every change on this screen. The bundle holds only the
+         * settings the user touched, so check with containsKey before reading a value.
+         */
+        const val SETTINGS_CHANGED_RESULT = "TEMPERATURE_SETTINGS_CALLBACK"
+
+        /** Boolean: last chosen state of the home screen toggle. */
+        const val SETTINGS_CHANGED_ENABLED = "enabled"
+
+        /** Int: last chosen mode. */
+        const val SETTINGS_CHANGED_MODE = "mode"
+
+        /** Boolean: always true when present, a new ordering was saved. */
+        const val SETTINGS_CHANGED_ORDERING = "orderingChanged"
+
+        private const val STATE_SETTINGS_CHANGES = "settingsChanges"
     }
 }
